Chat effects (keyword "colour eggs", flowers, kiss) are pushed straight onto the shared animation queue, whether or not the chat screen is in front. A keyword arriving in a message event while the user is on another screen plays its effect unseen, or over whatever screen is showing. Repeated triggers also pile up. Effects requested while the chat is not in the foreground should wait and play once the user comes back. The number waiting should be limited, repeats should collapse, and waiting effects should survive a rotation. Effects requested while the chat is visible must behave exactly as they do now.

Today every visual effect on a chat screen takes the same path. `filterKeyWord` asks `ColorEggMap` for matching ids and loops over at most two of them. `playFlowersAnimation` and `playKissAnimation` use fixed drawables. Each one builds an `AnimationUtil.AnimationWrapper` from `emit(this, id, findViewById(R.id.emiter_top_center))` and hands it to `AnimationQueue.getInstance().runAnimationTask`. The queue is a singleton. The only lifecycle link is in `onDestroy`, which calls `clearAnimationTask`. Nothing anywhere looks at whether the screen is actually visible.

That becomes a real problem because effects are not only started by the user's own input. One subclass calls `filterKeyWord(event.messageModel.msg)` from an incoming-message event, and such events can arrive while the activity is paused: the user has opened a profile, another chat or another app. The effect is then queued on a shared queue the moment it is requested. It probably starts running while nothing of this screen is on display, or while another chat screen is the one the user is looking at, since the queue is shared by all of them. Either the effect is lost, or it appears on the wrong screen.

The second weakness is accumulation. Suppose the same keyword arrives in three messages while the screen is in the background, and each contains a match for id X. Today that gives three `runAnimationTask(X)` calls, so three copies of the same effect are queued back to back. A burst of messages can produce a long chain of identical animations.

I want a clear rule. While the screen is between `onResume` and `onPause`, effects behave exactly as now: each request goes straight to the queue, with no deduplication and no cap. That keeps visible behaviour unchanged for the user who sends "flowers" twice and expects two bursts. Outside that window, requests are recorded as resource ids in a pending list instead. The next `onResume` replays that list through the normal path.

To do this I need a foreground flag. I set it in `onResume` and clear it in a new `onPause` override in the base class. Android enforces `super.onPause()`, so subclasses that override `onPause` still reach it. A subclass that overrides `onResume` already calls `super.onResume()`, so setting the flag and flushing there covers it. I keep the flag in this class rather than relying on anything `BaseActivity` might offer. The rule belongs to chat screens, and I would rather not depend on unchecked behaviour of the base.

All three effect entry points converge on one new protected method, `playEffect(int)`. When the screen is in front, it calls a private `emitEffect` that does exactly what the old inline code did: the same emitter view, the same singleton queue. When the screen is not in front, it stores the id. I considered leaving the three methods with their own inline code and wrapping each in a foreground check. That would copy the deferral logic three times. It would also leave a subclass that wants a new effect with no single way to get the same treatment. `filterKeyWord` keeps its `Math.min(2, length)` loop. Only the body of each iteration becomes `playEffect(colorEggId)`, with the `Integer` unboxing into the int parameter. Three matches still emit the ids at index 0 and 1 only.

The pending list has two rules. First, an id that is already waiting is not added again, so repeats collapse. Second, the list is capped at four entries, `MAX_PENDING_EFFECTS`, and the oldest entry gives way when a fifth distinct id arrives. Take three background triggers of X: the current code queues X three times, while the new code holds one X and plays it once on resume. Take distinct ids A, B, C, D, E arriving in that order while paused: the list ends as B, C, D, E, and those four play in that order on resume. I keep arrival order rather than sorting or prioritising, because the user would otherwise see effects in a different order from the messages that caused them.

The flush on resume needs care about timing. On the first resume after a recreation, `onResume` runs before the first layout pass, so the emitter view exists but has no position yet. `emit` probably measures from that view. I therefore copy the pending list, clear it, and post the replay to the window's decor view. A post made before the view is attached is deferred until the first traversal has run. A post made later simply runs on the next loop iteration. Inside the runnable I call `playEffect` again rather than `emitEffect`. If the user leaves again between the post and its execution, the ids go back into the pending list instead of playing unseen. If the screen is destroyed in that gap, they land harmlessly in a list nobody reads. Clearing before posting means a second resume cannot replay the same batch twice.

Rotation is the next case. Without saving, a configuration change would destroy the activity and lose whatever was pending. I add `onSaveInstanceState`, which stores the list with `putIntegerArrayList`, and restore it in `onCreate` after `super.onCreate`. Restoring only refills the list and does not emit anything. The following `onResume` takes care of playback, once the subclass has set its content view. One subtlety matters here. During a configuration change the saved bundle can be kept in memory without being parcelled. `onDestroy` now clears the pending list, and it runs after `onSaveInstanceState`. If I stored the live list, clearing it would empty the saved state too. So I store a copy.

`onDestroy` keeps its existing steps in the same order: `super.onDestroy()`, `mAudioPlayer.stop()`, then `clearAnimationTask()`. After them it also clears the pending list. A screen that is going away for good should not keep effects around, which mirrors the existing intent of not carrying unplayed animations over.

I deliberately leave the applause sound alone. `playApplauseVoice` goes through `mAudioPlayer.playResource`, not the animation queue, and besides the add panel it is also called directly from a subclass. Voice playback via `playVoice` is also untouched. I also do not clear the shared queue in `onPause`. Tasks already handed over before the pause may be mid-play, and I cannot tell queued ones from running ones through the calls available here.

The documentation has to follow. The class comment says effects are queued on the shared `AnimationQueue`. It now also has to say that effects requested outside the foreground are held, capped at four without repeats, kept across recreation and played on resume. The comment in `filterKeyWord` about tasks going to the singleton queue moves into the shared path, because the loop no longer talks to the queue directly. `playFlowersAnimation`'s remark about using the same emitter and queue stays true, since it now goes through the same method.

The change needs two imports. `ArrayList` is required for the field type, because `Bundle.putIntegerArrayList` takes one. `List` holds the snapshot taken for the flush.

For tests, an instrumented test on a small concrete subclass should pin down the following. With the activity resumed, two `playFlowersAnimation` calls produce two queue tasks, as today. After pausing, three calls with the same id followed by a resume produce exactly one emission. Five distinct ids while paused yield the last four in arrival order. Recreating the activity while ids are pending still plays them after the new instance resumes. Finally, after `onDestroy` nothing pending survives.

@@ -3,7 +3,9 @@
  * listener in onCreate and stops the player in onDestroy. It also implements the message-bar and
  * add-panel callbacks. Sent text is checked against ColorEggMap, and up to two matching effects
  * are queued on the shared AnimationQueue, as are the flower effects. Resuming restarts the push
- * connection if it is not running, and destroying clears queued animations. Subclasses provide
+ * connection if it is not running, and destroying clears queued animations. Effects requested
+ * while the screen is not in the foreground are held instead, at most four and without repeats,
+ * are kept across recreation and play on the next resume. Subclasses provide
  * onTimerChange. The picture, camera, voice and GIF callbacks are left empty here.
  */
 package com.syrozo.ui.message;
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrozo.Account;
 import com.syrozo.AccountManager;
@@ -36,16 +41,44 @@
      */
     private AudioPlayer mAudioPlayer = new AudioPlayer();
 
+    /**
+     * 最多暂存的特效数量
+     */
+    private static final int MAX_PENDING_EFFECTS = 4;
+
+    private static final String STATE_PENDING_EFFECTS = "chat_pending_effects";
+
+    /**
+     * Effect resource ids requested while the screen is not in the foreground, played in arrival
+     * order on the next resume.
+     */
+    private ArrayList<Integer> mPendingEffects = new ArrayList<Integer>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// 语音播放器监听
 	mAudioPlayer.setOnAudioRecorderListener(this);
+	// 恢复重建前未播放的特效，在onResume中播放
+	if (savedInstanceState != null) {
+	    ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_EFFECTS);
+	    if (pending != null) {
+		mPendingEffects.addAll(pending);
+	    }
+	}
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
+        mForeground = true;
+        // 播放后台期间暂存的特效
+        flushPendingEffects();
         // Runs on every resume, so returning to a chat restarts a stopped push connection. A
         // running one is left as is.
         if(!MessagePushController.getInstance().isConnectRunning()){
@@ -53,6 +86,20 @@
     	}
     }
     
+    @Override
+    protected void onPause() {
+	super.onPause();
+	// 暂停后请求的特效先暂存，回到前台再播放
+	mForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A copy, since onDestroy clears the live list and the bundle may be kept unparcelled.
+	outState.putIntegerArrayList(STATE_PENDING_EFFECTS, new ArrayList<Integer>(mPendingEffects));
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
@@ -60,6 +107,8 @@
 	mAudioPlayer.stop();
 	// 清除未播放完动画
 	AnimationQueue.getInstance().clearAnimationTask();
+	// 清除暂存的特效
+	mPendingEffects.clear();
     }
 
     /**
@@ -145,12 +194,8 @@
 	    // 最多播放两个彩蛋
 	    for (int i = 0; i < Math.min(2, length); i++) {
 		colorEggId = wordFilter[i];
-		// Effects start from the emiter_top_center view, so a subclass layout must contain that
-		// id.
-		AnimationUtil.AnimationWrapper animation = AnimationUtil.emit(this, colorEggId, findViewById(R.id.emiter_top_center));
-		// Tasks go to the singleton queue, which onDestroy clears so unplayed effects do not carry
-		// over.
-		AnimationQueue.getInstance().runAnimationTask(animation);
+		// Played now when the screen is in front, otherwise held until the next resume.
+		playEffect(colorEggId);
 	    }
 	}
     }
@@ -160,13 +205,57 @@
      */
     protected void playFlowersAnimation() {
 	// Uses the same emitter and queue as the keyword effects, with a fixed drawable.
-	AnimationUtil.AnimationWrapper animation = AnimationUtil.emit(this, R.drawable.flowers, findViewById(R.id.emiter_top_center));
+	playEffect(R.drawable.flowers);
+    }
+
+    protected void playKissAnimation() {
+	playEffect(R.drawable.kiss);
+    }
+
+    /**
+     * 播放特效，不在前台时暂存到下次onResume
+     */
+    protected void playEffect(int effectId) {
+	if (!mForeground) {
+	    // Repeats of an effect that is already waiting collapse into one, and the oldest entry
+	    // gives way once the cap is reached.
+	    if (!mPendingEffects.contains(effectId)) {
+		if (mPendingEffects.size() >= MAX_PENDING_EFFECTS) {
+		    mPendingEffects.remove(0);
+		}
+		mPendingEffects.add(effectId);
+	    }
+	    return;
+	}
+	emitEffect(effectId);
+    }
+
+    private void emitEffect(int effectId) {
+	// Effects start from the emiter_top_center view, so a subclass layout must contain that id.
+	AnimationUtil.AnimationWrapper animation = AnimationUtil.emit(this, effectId, findViewById(R.id.emiter_top_center));
+	// Tasks go to the singleton queue, which onDestroy clears so unplayed effects do not carry
+	// over.
 	AnimationQueue.getInstance().runAnimationTask(animation);
     }
 
-    protected void playKissAnimation() {
-	AnimationUtil.AnimationWrapper animation = AnimationUtil.emit(this, R.drawable.kiss, findViewById(R.id.emiter_top_center));
-	AnimationQueue.getInstance().runAnimationTask(animation);
+    private void flushPendingEffects() {
+	if (mPendingEffects.isEmpty()) {
+	    return;
+	}
+	// Cleared before playing so a second resume cannot replay the same batch.
+	final List<Integer> effects = new ArrayList<Integer>(mPendingEffects);
+	mPendingEffects.clear();
+	// Posted to the window so the emitter view has been laid out, also on the first resume after
+	// a recreation.
+	getWindow().getDecorView().post(new Runnable() {
+	    @Override
+	    public void run() {
+		for (Integer effectId : effects) {
+		    // Goes back to the pending list if the screen has left the foreground meanwhile.
+		    playEffect(effectId);
+		}
+	    }
+	});
     }
 
     protected void playApplauseVoice() {
